Reordering tabs leaves no trace. When an arrow tap or a drag step goes wrong, the app crashes with a bare IndexOutOfBoundsException from the list swap. Nothing says which gesture caused it, which positions it carried or how many tabs there were. A row whose number disagrees with its slot also goes unnoticed.

Reorders should be logged with their source, the tab and both positions. A request with positions outside the list should be logged as a warning and ignored instead of crashing. A row bound at a position other than the one its holder reports should be flagged.

The adapter has two ways to reorder its backing list. The arrow listeners call `moveTab`, and the drag callback calls `onItemMoved`. Both funnel into `swapTabs`, which calls `Collections.swap(tabs, from, to)` and then `notifyItemMoved`. Nothing in that path records anything. When the order the user ends up with looks wrong, or a swap blows up, there is nothing in the log to reconstruct what happened.

The crash case is the concrete weakness. The javadoc on `swapTabs` says that both indices must be inside the list or `Collections.swap` throws. The arrow listeners compute those indices at click time from `holder.getBindingAdapterPosition()`. That method returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder is no longer bound to a valid adapter position. That happens to a holder that is being detached, and probably also in the window after a full data change and before the next layout pass.

Take a list of 3 tabs and a tap on the up arrow of such a holder. Today the call is `moveTab(-1, -2)`, and `Collections.swap` reads index -1 and throws an IndexOutOfBoundsException. The trace points into `Collections.swap` inside `swapTabs`. It does not say whether an arrow or a drag asked for the move, and it does not give the list size. The drag path has the same exposure, because `onItemMoved` also reads positions from the holders without checking them.

What I want is the following. Every successful move leaves one debug line naming the source, the tab and the positions. Every impossible move leaves a warning with the same facts and is then dropped. Dropping it is what the task asks for, and it is the only sensible outcome. Once I know the indices are outside the list there is nothing correct to swap, and crashing the settings screen over a stale tap is worse than ignoring it.

The natural place for both is `swapTabs`, since every path goes through it. I give it a third parameter, a short source string, and have it return whether the swap happened. The check is a small private `isValidPosition` that tests `position >= 0 && position < tabs.size()`. I need it for both indices.

I considered putting the check separately in the click listeners and in `onItemMoved`. That duplicates the rule in three places, and a later caller could skip it. Keeping it next to the `Collections.swap` call means the comment above the method can state the contract plainly. That comment has to change anyway, because it currently promises a throw that will no longer happen.

The callers then use the boolean. `moveTab` returns early when the swap is refused, so it does not go on to `refreshTabAt` with positions that do not exist. `onItemMoved` does the same before its two `bindTab` calls. Without that early return, `onItemMoved` would call `bindTab` with `to` or `from`, and `tabs.get` would throw on the bad index. The crash would only move one line down.

The source strings are "up arrow" for `secondIcon`, which moves to the position minus one, "down arrow" for `firstIcon`, which moves to the position plus one, and "drag" for `onItemMoved`. Those three are all the entry points, so every log line says which gesture produced it.

With the same 3 tabs and the stale holder, the new code writes the warning "Ignoring up arrow move from -1 to -2 with 3 tabs" and changes nothing. The list and the RecyclerView stay as they were. For a normal tap on the up arrow of the row at position 1, holding a tab whose title is, say, Home, the list is swapped as before. `notifyItemMoved(1, 0)` is sent, both rows are refreshed, and the debug line reads "up arrow moved tab "Home" from 1 to 0 of 3". The title is read with `tabs.get(from)` before the swap, so it names the tab that actually moves.

A second, quieter diagnostic belongs in `bindTab`. The row label is built from `holder.getBindingAdapterPosition() + 1`, not from the `position` argument, while the arrow visibility is driven by `position`. If those two ever disagree, the row shows one number and behaves as if it were somewhere else. Nothing would reveal it.

I read the holder position once into a local. I warn when it differs from `position` and then use the same local in the format call, so the label text is exactly what it is today. In the drag path, `bindTab` runs right after `notifyItemMoved`. `getBindingAdapterPosition` probably already accounts for that pending move, so the values match and nothing is logged. A warning there would point at a real desynchronisation rather than at normal drag traffic. That still has to be checked against how the drag callback sequences its calls.

`refreshTabAt` silently does nothing when the row is off-screen. That is correct, but during debugging it is useful to see that the refresh was deferred. I add an else branch that logs at verbose level, the lowest logging priority.

I use `android.util.Log` with a class-level `TAG` of "TabsAdapter", which is the platform's ordinary logging and needs only one import. I do not guard the debug line with `Log.isLoggable`. That check defaults to INFO and would hide exactly the lines I want while developing, and one concatenation per user gesture costs nothing.

The public surface stays compatible. `getTabs`, the constructor, `bindTab`, `onItemMoved` and the ViewHolder keep their signatures, so the touch callback's `adapter.onItemMoved(viewHolder, target)` and the fragment's construction and `saveTabs(tabsAdapter.getTabs())` still work unchanged. Only private methods gain a parameter or a return value. The one behaviour a caller can notice is that an out-of-range move is now ignored with a warning instead of throwing. The drag callback probably returns from its move handler independently of this method, so a refused step simply leaves the list as it was.

Tests should pin down several things. Swapping 1 and 0 in a three-item list reorders it and emits the move notification. Calling the move with -1 or with an index equal to the size leaves the list untouched and notifies nothing. `onItemMoved` with a holder reporting NO_POSITION neither throws nor rebinds. The label for a normally bound row still reads its position plus one.

@@ -8,6 +8,7 @@
 package app.tabs;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public final class TabsAdapter extends RecyclerView.Adapter<TabsAdapter.TabViewHolder> {
+
+    private static final String TAG = "TabsAdapter";
 
     @NonNull
     private final Context context;
@@ -67,12 +70,27 @@
     }
 
     /**
-     * Swaps the two entries and tells RecyclerView to animate the move; both indices must be
-     * inside the list or Collections.swap throws.
+     * Swaps the two entries and tells RecyclerView to animate the move. A request whose indices
+     * are not both inside the list, such as one carrying RecyclerView.NO_POSITION from a holder
+     * that is being detached, is logged with its source and ignored instead of reaching
+     * Collections.swap. Returns whether the swap happened.
      */
-    private void swapTabs(int from, int to) {
+    private boolean swapTabs(int from, int to, @NonNull String source) {
+        int size = tabs.size();
+        if (!isValidPosition(from) || !isValidPosition(to)) {
+            Log.w(TAG, "Ignoring " + source + " move from " + from + " to " + to
+                    + " with " + size + " tabs");
+            return false;
+        }
+        Log.d(TAG, source + " moved tab \"" + tabs.get(from).getTitle() + "\" from "
+                + from + " to " + to + " of " + size);
         Collections.swap(tabs, from, to);
         notifyItemMoved(from, to);
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < tabs.size();
     }
 
     /**
@@ -83,11 +101,15 @@
         var viewHolder = recycler.findViewHolderForAdapterPosition(position);
         if (viewHolder instanceof TabViewHolder) {
             bindTab((TabViewHolder) viewHolder, position);
+        } else {
+            Log.v(TAG, "No visible holder at " + position + ", refresh deferred to next bind");
         }
     }
 
-    private void moveTab(int position, int destination) {
-        swapTabs(position, destination);
+    private void moveTab(int position, int destination, @NonNull String source) {
+        if (!swapTabs(position, destination, source)) {
+            return;
+        }
         refreshTabAt(position);
         refreshTabAt(destination);
     }
@@ -96,10 +118,16 @@
         var tab = tabs.get(position);
         var binding = holder.getBinding();
         // The label number is the holder's current adapter position plus one; for example,
-        // position 2 reads as tab 3.
+        // position 2 reads as tab 3. A holder whose adapter position disagrees with the bound
+        // position would show a wrong number, so the mismatch is logged.
+        int holderPosition = holder.getBindingAdapterPosition();
+        if (holderPosition != position) {
+            Log.w(TAG, "Binding tab \"" + tab.getTitle() + "\" at " + position
+                    + " but holder reports position " + holderPosition);
+        }
         var title = context.getString(
                 Strings.TAB_POSITION_FORMAT,
-                holder.getBindingAdapterPosition() + 1,
+                holderPosition + 1,
                 tab.getTitle());
         binding.title.setText(title);
         binding.subtitle.setText(tab.getTitleRes());
@@ -118,11 +146,14 @@
             ViewTransitions.fadeInPair(binding.secondIcon, binding.firstIcon);
         }
         // The listeners read the holder's position at click time rather than the bound position,
-        // so they stay correct after the row has moved.
+        // so they stay correct after the row has moved. A click from a holder that no longer has
+        // a valid position is logged and ignored by swapTabs.
         binding.secondIcon.setOnClickListener(v ->
-                moveTab(holder.getBindingAdapterPosition(), holder.getBindingAdapterPosition() - 1));
+                moveTab(holder.getBindingAdapterPosition(), holder.getBindingAdapterPosition() - 1,
+                        "up arrow"));
         binding.firstIcon.setOnClickListener(v ->
-                moveTab(holder.getBindingAdapterPosition(), holder.getBindingAdapterPosition() + 1));
+                moveTab(holder.getBindingAdapterPosition(), holder.getBindingAdapterPosition() + 1,
+                        "down arrow"));
     }
 
     @NonNull
@@ -136,10 +167,13 @@
             @NonNull RecyclerView.ViewHolder viewHolder,
             @NonNull RecyclerView.ViewHolder target) {
         // Called by the drag callback for each step of a drag. Both holders are rebound to their
-        // new slots so that their numbered titles and arrows match.
+        // new slots so that their numbered titles and arrows match. A step whose positions are
+        // outside the list is logged and skipped without rebinding.
         int from = viewHolder.getBindingAdapterPosition();
         int to = target.getBindingAdapterPosition();
-        swapTabs(from, to);
+        if (!swapTabs(from, to, "drag")) {
+            return;
+        }
         bindTab((TabViewHolder)viewHolder, to);
         bindTab((TabViewHolder)target, from);
     }
